The first-start tests spell out the same checks by hand in several places. Each test checks "StartActivity closed itself and opened LauncherActivity" in its own words. "The privacy dialog is showing" is written out twice. Tab visibility is checked by poking at two of the four fragments, once at start and again after switching.

This makes the tests harder to read and easy to let drift apart. It also leaves gaps: the middle tabs' visibility is never checked, and neither is the state between tab switches.

I'd like each of these expectations stated once and reused. Tab visibility should be checked for all four tabs, including after each switch. A missing launch should fail with an assertion rather than a null-pointer crash.

Today the test class has two small helpers, `start()` and `click(int)`, and everything else is written inline. Three expectations come up again and again.

The first is "this StartActivity is finishing and its next started activity is LauncherActivity". The first test writes it as `assertTrue(start.isFinishing())`, then reads `shadowOf(start).getNextStartedActivity()` into `next` and compares `next.getComponent().getClassName()`. The second test writes the same check as `assertTrue(again.isFinishing())` followed by one long chained `assertEquals` on `again`.

The second is `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())`, which opens the first test and closes the third.

The third is the visibility of the launcher's tab fragments. It is checked twice, and each time only on `fragments.get(0)` and `fragments.get(3)`, with the two checks mirrored.

The repetition matters for two reasons. The first is drift. The two launcher checks already look different, so a reader has to confirm by eye that they test the same thing.

The second is coverage. Because the visibility checks are hand-picked, they only look at Home and Me. Tab2Fragment and NoteFragment, at indices 1 and 2, are never checked. A launcher that forgot to hide them would pass. Also, after `tab_me`, `tab_home`, `tab_me` are clicked, only the final state is examined. A wrong state after the intermediate `tab_home` click would go unnoticed.

I'll add three private helpers next to `click`. `assertAsking()` wraps the dialog-showing check. `assertOpensLauncher(StartActivity)` asserts `isFinishing()`, then fetches the next started intent, asserts it is not null, asserts its component class name is `LauncherActivity`, and returns the intent. The first test needs that intent to build the launcher, so returning it keeps that test's flow intact. `assertOnlyShown(List<Fragment>, int shown)` loops over every fragment and asserts `isHidden()` equals `i != shown`. The message `"tab" + i + " hidden"` matches the tab0 to tab3 tags the existing comment mentions, so a failure names the tab.

One alternative is a single helper that takes the activity and checks both the finishing flag and the dialog. I'm not choosing it, because the three tests combine these facts differently. Agreeing means finishing plus a launch. Disagreeing means finishing with no launch, and the second start means not finishing while the dialog shows. Small, single-purpose assertions fit all three without boolean parameters.

I'm also keeping the null check in the third test as the explicit `assertNull`. It states the opposite outcome, and folding it into the launcher helper would blur what that test is about.

`getNextStartedActivity()` consumes the intent it returns, so each helper call must read it exactly once. `assertOpensLauncher` does that. Both former call sites also read it only once, so nothing shifts.

Adding `assertNotNull` before `getComponent()` is a sharpening rather than a loosening. Today a missing launch surfaces as a NullPointerException inside the test. After the change it surfaces as an assertion failure at the right line. It needs one new static import, placed in the existing alphabetical order before `assertNull`.

`assertFalse` stays in use, since the third test still asserts `again.isFinishing()` is false. `assertTrue` also stays, inside the helpers and for the third test's `start.isFinishing()` check.

Here is how the visibility checks change. Right after the launcher is set up with Home checked, the present lines assert that index 0 is not hidden and index 3 is hidden. The new `assertOnlyShown(fragments, 0)` expects `false` for index 0 and `true` for indices 1, 2 and 3, which is four checks instead of two.

After the final `tab_me` click, the present lines assert index 0 hidden and index 3 shown. `assertOnlyShown(fragments, 3)` expects `true`, `true`, `true`, `false`.

I will also call the helper after each click, so the states after the first `tab_me` (3 shown) and after `tab_home` (0 shown) are pinned too. The existing test already reads `isHidden()` right after `performClick()` with no `Views.idle()` in between and expects the new state. The intermediate checks therefore rely on the same behaviour the final one already does, and they need no idling.

These stronger checks assume LauncherActivity hides every tab but the current one. The existing comment already says switching "shows and hides the same four fragments", so this is probably the intended contract, but it is the one expectation the change adds.

The loop runs over `fragments.size()` rather than a fixed four. The class-list assertion just before it already fixes the list at four entries in Home, Tab2, Note, Me order, so the loop covers exactly those.

The comments around the visibility checks must change with them. "so it is shown and the Me tab is hidden" becomes a statement that Home is the only tab shown. "visibility is the reverse of the start" becomes "Me is the only tab shown", because the new check is stronger than a simple reversal.

The `fragments` copy and its comment about comparing against the fragments as first added stay as they are. The equality check against `getFragments()` after switching stays too.

No test name, no public name and no behaviour of the production classes changes. Every existing assertion survives, either verbatim or inside a helper.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +52,36 @@
         Views.idle();
     }
 
+    /** Asserts that the newest alert dialog is on screen, still waiting for an answer. */
+    private void assertAsking() {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /**
+     * Asserts that the given start has closed itself after opening LauncherActivity, and returns
+     * the intent it started so the caller can build the launcher from it.
+     */
+    private Intent assertOpensLauncher(StartActivity start) {
+        assertTrue(start.isFinishing());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts that of the tab fragments only the one at {@code shown} is visible. */
+    private void assertOnlyShown(List<Fragment> fragments, int shown) {
+        for (int i = 0; i < fragments.size(); i++) {
+            assertEquals("tab" + i + " hidden", i != shown, fragments.get(i).isHidden());
+        }
+    }
+
     @Test
     public void firstStartAsksAndAgreeingOpensTheFourTabs() {
         StartActivity start = start();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertAsking();
         click(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(start.isFinishing());
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensLauncher(start);
 
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
         // Copied, so the check after switching tabs compares against the fragments as they were
@@ -71,18 +94,18 @@
         // The order follows LauncherActivity's array, which adds the fragments under tags tab0 to
         // tab3.
         assertEquals(Arrays.asList(HomeFragment.class, Tab2Fragment.class, NoteFragment.class, MeFragment.class), classes);
-        // Home is checked at start, so it is shown and the Me tab is hidden.
-        assertFalse(fragments.get(0).isHidden());
-        assertTrue(fragments.get(3).isHidden());
+        // Home is checked at start, so it is the only tab shown; the other three are hidden.
+        assertOnlyShown(fragments, 0);
 
         // Switching tabs shows and hides the same four fragments; none is added again.
         launcher.findViewById(R.id.tab_me).performClick();
+        assertOnlyShown(fragments, 3);
         launcher.findViewById(R.id.tab_home).performClick();
+        assertOnlyShown(fragments, 0);
         launcher.findViewById(R.id.tab_me).performClick();
         assertEquals(fragments, launcher.getSupportFragmentManager().getFragments());
-        // After ending on Me, visibility is the reverse of the start.
-        assertTrue(fragments.get(0).isHidden());
-        assertFalse(fragments.get(3).isHidden());
+        // After ending on Me, it is the only tab shown.
+        assertOnlyShown(fragments, 3);
     }
 
     @Test
@@ -94,8 +117,7 @@
         // Only the first start's dialog was ever shown; the second start opens the main screen
         // without asking.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertTrue(again.isFinishing());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLauncher(again);
     }
 
     @Test
@@ -109,6 +131,6 @@
         StartActivity again = start();
         // Disagreeing stores nothing, so the next start shows the dialog again and stays open.
         assertFalse(again.isFinishing());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertAsking();
     }
 }
